On the identity verification form, a mistyped ID card number goes unnoticed until the user presses the submit button, where a toast rejects it. By then the rest of the form is filled in, and nothing marks the field at fault. In ID card mode, a wrong number should be flagged on the field itself, with the existing error text, when the user leaves it or chooses the ID card type. An empty field should not be flagged, and passport numbers never, so choosing passport removes the mark. The check and toast on submit stay as they are.

The document number is judged in one place only, the submit branch of the click handler. There a number longer than 18 characters is rejected first, then anything CommonUtils.isValidIdCard refuses, and both cases show the same R.string.idcard_num_error toast and return. In bindView, accountCidEt only gets this fragment as a text watcher, like the name and phone fields around it. So the form already has a rule and a message for a bad number, but it uses them at the latest possible moment, and the toast disappears without pointing at any input.

The natural moment to speak up is when the user leaves the field. The text watcher is already attached, and checking there would be the cheapest option, but a number being typed is wrong at nearly every keystroke, so the user would see an error from the first digit on. Losing focus means the user considers the value finished. I therefore make the fragment a View.OnFocusChangeListener, in the same way that it already serves as TextWatcher and View.OnClickListener, and register it on accountCidEt beside the existing watcher.

For the display I use setError on the EditText. It puts the mark on the field at fault, needs no layout work, and shows the message when the field has focus again. The platform also drops the error when the user types into the field, so a corrected number does not carry a stale mark until the next check. A second toast on focus loss would be noisier and would still not say which field is meant. The message is the string the submit path already uses, so no new text or translation is needed.

The rule must not exist twice, or the field and the submit button could disagree later. I move the length limit and the isValidIdCard call into one small method and have the submit branch ask it. Since both old checks ended in the same toast and the same return, joining them changes nothing on submit: 18 characters still pass the length test, 19 do not, and the length is still tested before isValidIdCard runs.

Take the 19-character value 1234567890123456789 in ID card mode. Under the present lines the user can type it, move on to the next field and see nothing; only submitting brings up the toast. With the new behaviour accountCidEt carries the idcard_num_error message as soon as focus moves away, and submitting still gives the toast. Take E12345678 with passport chosen: the present ID card check does not apply to it, and the new field check leaves it unmarked too, because the error is only set while isPassport is false.

The document type can change after the number is typed, so focus alone is not enough. A bad ID number marked in ID card mode would keep its mark after a switch to passport, where the rule has no meaning, and a passport number left in the field would go unmarked after a switch to ID card. updateIdentificationType branches on isPassport, so the flag is already settled when it runs, and I refresh the mark at its start. Its comment says that it only changes labels, hints, visibility and tips, which stops being true, so the comment has to mention the error as well.

An empty field stays unmarked: tapping in and out of it is not a mistake yet. Focus can also move while the screen is going away, and the fragment's own getString throws once it is detached, so I read the message through the field's context instead. The new methods do not touch whether the submit button is enabled. IdentificationFragment opens this screen by its class and the photo views post RefreshEvent to it; neither is affected by one more interface on the class.

A test should pin down that leaving the field with 19 characters in ID card mode sets the error, that an empty field and a passport number do not, that switching to passport clears an existing error, and that switching back with the same bad number restores it. It should also confirm that submitting a bad number still shows the toast and stops there. How the error icon sits next to the type label in the layout still has to be checked on a device.

@@ -70,7 +70,7 @@
  * 填写身份信息页面
  * 需要上传证件正反面照片以及手持证件照片
  */
-public class RealNameIdentificationFragment extends EventBusBaseFragment implements TextWatcher, View.OnClickListener, IdentificationPresenter.OnReceiveData {
+public class RealNameIdentificationFragment extends EventBusBaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, IdentificationPresenter.OnReceiveData {
 
     /**
      * Taken from AppContext.generateId once, when the class is initialised, and returned by
@@ -368,6 +368,7 @@
         inputNameEt.addTextChangedListener(this);
         inputPhoneNumEt.addTextChangedListener(this);
         accountCidEt.addTextChangedListener(this);
+        accountCidEt.setOnFocusChangeListener(this);
         // birthDayEt is not watched here; updateIdentificationType adds its watcher when passport
         // mode is chosen.
         inputVerifyCode.addTextChangedListener(this);
@@ -483,14 +484,8 @@
                             Toast.makeText(getActivity(), R.string.input_required_content, Toast.LENGTH_LONG).show();
                             return;
                         } else {
-                            // In ID card mode an ID longer than 18 characters is rejected before
-                            // CommonUtils.isValidIdCard runs; passport numbers get neither check.
-                            if(accountCidEt.getText().length() > 18){
-                                Toast.makeText(getActivity(), R.string.idcard_num_error, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            if(!CommonUtils.isValidIdCard(accountCidEt.getText().toString())){
+                            // Only ID card numbers are checked; passport numbers are taken as typed.
+                            if(!isIdCardNumValid()){
                                 Toast.makeText(getActivity(), R.string.idcard_num_error, Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -542,11 +537,12 @@
     }
 
     /**
-     * Only changes labels, hints, visibility and tips; it does not clear values already typed or
-     * photos already chosen. Each call in passport mode adds the fragment as a watcher on
-     * birthDayEt again.
+     * Only changes labels, hints, visibility, tips and the error mark on the document number; it
+     * does not clear values already typed or photos already chosen. Each call in passport mode
+     * adds the fragment as a watcher on birthDayEt again.
      */
     public void updateIdentificationType() {
+        updateIdCardError();
         if (isPassport) {
             accountCidTips.setText(getString(R.string.account_passport));
             accountCidEt.setHint(getString(R.string.account_passport_hint_noti));
@@ -564,6 +560,36 @@
             identificationUp.setTips(R.string.identification_up);
             identificationWithHand.setTips(R.string.identification_with_hand);
             pictureWithHand.setImageResource(R.drawable.renzheng_shenfenzheng);
+        }
+    }
+
+    /**
+     * Checks the document number once the user leaves its field, not while it is being typed.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view.getId() == R.id.account_cid && !hasFocus) {
+            updateIdCardError();
+        }
+    }
+
+    /**
+     * An ID longer than 18 characters is rejected before CommonUtils.isValidIdCard runs.
+     */
+    private boolean isIdCardNumValid() {
+        String idCard = accountCidEt.getText().toString();
+        return idCard.length() <= 18 && CommonUtils.isValidIdCard(idCard);
+    }
+
+    /**
+     * Marks a wrong ID card number on the field itself. The mark is removed in passport mode and
+     * when the field is empty.
+     */
+    private void updateIdCardError() {
+        if (!isPassport && !TextUtils.isEmpty(accountCidEt.getText()) && !isIdCardNumValid()) {
+            accountCidEt.setError(accountCidEt.getContext().getString(R.string.idcard_num_error));
+        } else {
+            accountCidEt.setError(null);
         }
     }
 
